The splash screen can disappear almost as soon as it opens. When a permission is missing, the move to the permission screen is requested while the splash is still being set up, so the app version it shows can be gone before anyone reads it. Please keep the splash on screen for at least 1.5 seconds before it moves to any of its three next screens. The permission check and the Bluetooth auto-connect should still start right away. A connection that takes longer must not be held up further, and rotating the device must not restart the wait.

The splash leaves for another screen through three boolean LiveData events, one each for the permission, Bluetooth device and main destinations. Each has an observer tied to the view lifecycle that navigates when it sees true, after calling the matching completion method. Nothing between the event and the navigation considers how long the splash has been up, so its time on screen is whatever the view model happens to need.

The permission path shows this most clearly. onViewCreated calls checkPermission and, when that returns false, raises the go-to-permission event on the spot. The observer is already registered by then, so it fires as soon as the view lifecycle reaches started. The splash is therefore replaced almost immediately, and the version it displays is hard to read. The auto-connect path may be just as quick if the view model decides early that there is nothing to connect to, though that depends on code in the view model.

The obvious approach is to postpone the work in onViewCreated, but I reject it. Delaying autoConnectBluetoothDevice adds the wait to every connection, including slow ones where the splash is visible long enough anyway. The check and the connection should start at once and overlap with the minimum time, so only the reaction to the events has to wait.

Delaying the navigate call inside each observer is also tempting, and worse. The observer runs only while the view is started, but a postponed callback could run after the app has gone to the background. By then the completion method has already been called, so if the navigation is ignored because state is saved, the user is stranded on the splash. I want the final decision to stay inside a lifecycle-aware observer, with completion and navigation still happening together.

So I put a gate between the event and its observer. A small private extension on LiveData<Boolean> returns a MediatorLiveData that first listens only to a "minimum time passed" LiveData. When that turns true, the mediator drops it as a source and takes the event itself, forwarding its values. LiveData keeps its latest value, so an event raised during the wait is delivered when the gate opens. The observer bodies stay as they are: true navigates, false is ignored, and completion comes first. Removing the time source before adding the event matters, because adding the same source again with a different observer throws, and a second true from the time signal would otherwise do exactly that.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The start is taken in onCreate and written to the saved state, so a rotated splash continues the same period instead of beginning another. In onViewCreated I post the remaining time on the view, floored at zero. If the view is destroyed before the callback runs, the callback only sets a value on a LiveData the fragment owns; it touches neither the view nor the navigation controller, so it needs no cancelling. If the same fragment instance gets a new view later, the signal is already true and there is no second wait.

Take a splash created at an elapsed time of 10,000 ms with a permission missing. Today the event is raised during onViewCreated and the permission screen opens as soon as the view is started. With the gate, the event is raised at the same moment but is held until roughly 11,500. If the device is rotated at 11,000, the recreated fragment restores 10,000, computes that 1,000 ms have gone by and posts the remaining 500, rather than a fresh 1,500.

Now take a connection that asks for the main screen four seconds after creation. Today it navigates at four seconds, and it still does, because the gate opened long before and forwards the event straight away. If the app is in the background when the time runs out, the mediator has no active observer, so nothing moves until the user comes back, and then the pending event is delivered once. That is how the direct observers treat the background now.

The comment beside onEventGoPermissionFragment says the observer receives the event because it was registered earlier. That is still true but incomplete, so it should mention the wait, and the file's header should describe the minimum time too. The public viewModel property and the fragment's construction stay the same, so code that creates or looks up the splash is unaffected. StartPairingTest asserts that the current fragment is a SplashFragment, and staying on the splash longer can only agree with that. Any test elsewhere that expects an immediate move would probably have to advance the main looper by the minimum time.

Tests should pin down that, with a permission missing, the splash is still current just before 1,500 ms and the permission screen is current just after. Others should check that an event raised after the minimum navigates without extra delay, that recreating the activity partway keeps the original deadline, and that auto-connect is called before the time has passed. A case where the minimum expires while the activity is stopped is worth having as well, since it is the reason the gate sits in LiveData and not in a delayed navigation call.

@@ -3,18 +3,23 @@
  * layout and shows the app version. After the view exists, it checks permissions and then either
  * raises the go-to-permission event or starts auto-connecting a Bluetooth device. Three boolean
  * LiveData events from the view model drive navigation. Each observer calls the matching
- * completion method before navigating.
+ * completion method before navigating. The events reach the observers only after the splash has
+ * been up for a minimum time, while the permission check and auto-connect start right away.
  */
 package com.zenvira.satconnect.ui.splash
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.zenvira.satconnect.R
 import com.zenvira.satconnect.databinding.FragmentSplashBinding
@@ -25,6 +30,49 @@
      * Injected lazily through Koin on first access, which happens in onCreateView.
      */
     val viewModel :SplashViewModel by inject()
+
+    /**
+     * SystemClock.elapsedRealtime() from when this splash was first created. It is kept in the
+     * saved state, so a recreated splash does not start the minimum display time again.
+     */
+    private var shownSince = 0L
+
+    /**
+     * Has no value until the minimum display time has passed, then holds true.
+     */
+    private val minDisplayTimePassed = MutableLiveData<Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        shownSince = savedInstanceState?.getLong(KEY_SHOWN_SINCE, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_SINCE, shownSince)
+    }
+
+    /**
+     * Holds back this event until the minimum display time has passed, then forwards its values.
+     */
+    private fun LiveData<Boolean>.afterMinDisplayTime(): LiveData<Boolean> {
+        val event = this
+        val gated = MediatorLiveData<Boolean>()
+        gated.addSource(minDisplayTimePassed) { passed ->
+            if(passed) {
+                // Removed first, so the event is added as a source only once.
+                gated.removeSource(minDisplayTimePassed)
+                gated.addSource(event) { gated.value = it }
+            }
+        }
+        return gated
+    }
+
+    companion object {
+        private const val MIN_DISPLAY_MILLIS = 1500L
+        private const val KEY_SHOWN_SINCE = "shownSince"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -46,7 +94,7 @@
         binding.lifecycleOwner = this
 
         //이벤트 감지
-        viewModel.eventGoPermissionFragment.observe(viewLifecycleOwner){
+        viewModel.eventGoPermissionFragment.afterMinDisplayTime().observe(viewLifecycleOwner){
             // Only true values navigate, so false emissions are ignored.
             if(it) {
                 viewModel.onGoPermissionFragmentCompleted()
@@ -54,13 +102,13 @@
             }
         }
 
-        viewModel.eventGoBluetoothDeviceFragment.observe(viewLifecycleOwner){
+        viewModel.eventGoBluetoothDeviceFragment.afterMinDisplayTime().observe(viewLifecycleOwner){
             if(it) {
                 viewModel.onGoBluetoothDeviceFragmentCompleted()
                 findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToBluetoothParingFragment())
             }
         }
-        viewModel.eventGoMainFragment.observe(viewLifecycleOwner){
+        viewModel.eventGoMainFragment.afterMinDisplayTime().observe(viewLifecycleOwner){
             if(it) {
                 viewModel.onGoMainFragmentCompleted()
                 findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToMainFragment())
@@ -73,6 +121,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only the rest of the minimum display time is waited for, e.g. after a rotation.
+        val remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - shownSince)
+        view.postDelayed({ minDisplayTimePassed.value = true }, remaining.coerceAtLeast(0L))
+
         //어플을 다시 시작할 때 모든 권한체크 후 전체블루투스장치 중
         // 이전에 연결된 기기가 있으면 연결한다.
 
@@ -80,7 +132,8 @@
         viewModel.also {viewModel->
             if(!viewModel.checkPermission(requireContext())) {
                 // This event is raised in onViewCreated, after the observers were registered in
-                // onCreateView, so the navigation observer receives it.
+                // onCreateView, so the navigation observer receives it once the minimum display
+                // time has passed.
                 viewModel.onEventGoPermissionFragment()
             }
             else{
